Files dragged out of the results tables arrive with names such as 12345-8273645.usf: the student ID followed by a meaningless random number. A student whose ID is a single character gets no file at all, only a log entry. Name each file after its student ID alone. When one selection holds several results for the same student, number the later ones. Characters that do not belong in file names should become underscores. The transfer handler's files should follow the same rule. A repeated drag may then meet an existing file in the target folder, which is acceptable. Leave no temporary leftovers behind.

The names come from one call, File.createTempFile(id + "-", ".usf"). It is built to produce a name nobody else is using, and it does so by putting a generated number between the prefix and the suffix. That suits a scratch file the program reads back itself. Here the file is the product: the user drops it in a folder, and the generated number stays in its name.

The same call hides a second fault. createTempFile requires a prefix of at least three characters and throws IllegalArgumentException for anything shorter. With the hyphen appended, the ID "7" gives the prefix "7-", which is two characters. The exception lands in the catch block, an error is logged, and the loop moves on. A user who drags ten rows and gets nine files has no way of telling why.

Padding the prefix would cure the short ID but keep the random number, so I want to stop using createTempFile for the result files. The uniqueness has to come from somewhere else, though, because a plain 12345.usf directly in the shared temporary directory could meet a file from an earlier drag. One fresh directory per selection solves that: inside it I control every name, and two selections can never get in each other's way.

Files.createTempDirectory gives me that directory in one step. The older idiom of creating a temporary file, deleting it and making a directory of the same name takes three steps and can fail between them. The cost is a dependency on java.nio.file, which means Java 7 or later at run time. I expect that is met, but the build settings should be checked for it.

Within the directory, names can still clash, since a user may select several results belonging to one student. I considered keeping a set of the names already used, but then I would have to decide whether "ab1" and "AB1" count as equal, and that depends on the file system. createNewFile answers the question directly: it returns false when the file already exists, by whatever rule the disk applies. So I try the bare name first, then the name with -2, -3 and so on until one is created.

Take two selected rows that both carry the ID 12345. Today they become something like 12345-8273645.usf and 12345-9912034.usf, and nothing says which is which. With the new naming they become 12345.usf and 12345-2.usf, in selection order. If a third row really has the ID "12345-2", its first choice is taken, so it becomes 12345-2-2.usf. That is slightly ugly, but it is unique and nothing is overwritten.

The single-character case then works without special treatment. For "7" the present code throws before any file exists; the new code asks for 7.usf in an empty directory and gets it. No minimum length applies, because I no longer pass the ID as a prefix.

An ID may also contain characters a file name cannot hold everywhere, such as a slash or a colon. I keep letters, digits, hyphens and underscores and turn everything else into an underscore, so "10/234" gives 10_234.usf. Dots and spaces are replaced as well. That is stricter than necessary, but it avoids names that start with a dot and are hidden on some systems. If two IDs become identical after replacement, the numbering takes care of them too.

The existing fallback to the results ID, when the student ID is null or empty, stays as it is. What changes is what happens if that second value is also missing. Today a null would be concatenated into the prefix "null-", and an empty string would give a one-character prefix and fail. I prefer a neutral name there, results.usf, so the row still yields a file.

Cleanup needs more care now that there is a directory. dragDropEnd deletes each file, and afterwards the directory has to go as well. All files of one selection share a parent, so remembering the parent inside the loop is enough, and the listener needs no additional field. If the selection is empty, there is no parent to remember and nothing to do. If a file cannot be deleted yet, removing the directory simply fails, and the exit-time deletion gets another try at both.

That exit-time deletion runs in reverse order of registration. The directory must therefore be registered before its files, so that the files disappear first and the directory is empty when its turn comes. This matters beyond dragging, because ResultsTableTransferHandler also calls getTempFileSelection and returns the result. I infer that nothing on that route calls dragDropEnd, so exit is probably when its files are removed. It keeps the same static method and return type and gets the new names too.

Failures have to be tidied as well, or they would keep the directory from being removed. At present, if validateAndMarshal throws, the stream is never closed, and the half-written file is neither added to the selection nor registered for deletion. I move the writing into a small method that closes the stream in a finally block, and the catch deletes whatever file had been created. The remaining results are still processed after the error is logged. If no file succeeds, the empty directory is removed at once, and if the directory itself cannot be created, I log that and return an empty selection.

One consequence is deliberate. Random names never matched anything in the target folder, whereas stable ones can: dragging student 12345 to the same folder twice now offers 12345.usf twice, and the receiving program decides whether to ask, replace or rename. That is how a file with a meaningful name normally behaves, and it lets a user refresh an earlier export. Adding a date or number to avoid it would bring back the clutter this work is meant to remove.

Tests can go through getTempFileSelection, since it is static and takes only a ResultsCollection. They should pin down that "12345" twice gives 12345.usf and 12345-2.usf, that "7" gives 7.usf, and that "10/234" gives 10_234.usf. One more case should use a result whose marshalling fails next to one that succeeds, and check that only the good file is in the selection and in the directory. For dragDropEnd, the check is that both the files and their directory are gone afterwards.

@@ -20,17 +20,28 @@
 import java.awt.dnd.DragSourceListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Iterator;
 
 import javax.swing.JTable;
 
 /**
  * Drag and Drop. Allows the user to drag either a student result row
- * or an item result row out of the application as temporary files
+ * or an item result row out of the application as temporary files.
+ * The files are named after the student ids and are kept in a temporary
+ * directory of their own, one for each selection.
  */
 public class FileDragListener implements DragSourceListener, DragGestureListener {
 
 	private static final Logger LOG = Logger.getInstance(FileDragListener.class);
+	/** Start of the name of the directory that holds the files of one selection */
+	private static final String DIRECTORY_PREFIX = "results-";
+	private static final String FILE_SUFFIX = ".usf";
+	/** File name used for a result that has no id at all */
+	private static final String DEFAULT_FILE_NAME = "results";
+	/** Characters kept in a file name in addition to letters and digits */
+	private static final String FILE_NAME_PUNCTUATION = "-_";
 	private FileSelection tempFiles;
 	private MainFrame view;
 	private AssessmentAnalysisModel model;
@@ -98,10 +109,16 @@
 	 */
 	public void dragDropEnd(final DragSourceDropEvent sourceDropEvent) {
 		File file = null;
+		File directory = null;
 		Iterator it = tempFiles.iterator();
 		while(it.hasNext()) {
 			file = (File) it.next();
+			directory = file.getParentFile();
 			file.delete();
+		}
+		// All files of a selection share one directory, which is empty by now
+		if (directory != null) {
+			directory.delete();
 		}
 	}
 
@@ -145,33 +162,99 @@
 	}
 
 	/**
-	 * Create and return a FileSelection obj containing a temporary file for each of the student results in list
+	 * Create and return a FileSelection obj containing a temporary file for each of the student results in list.
+	 * Each file is named after the student id. Further results of the same student are numbered from 2.
+	 * A result that can not be written is logged and left out.
 	 * @param list
 	 * @return FileSelection object containing a temporary file for each of the student results in list
 	 */
 	public static FileSelection getTempFileSelection(final ResultsCollection list) {
 		FileSelection fileSelection = new FileSelection();
+		File directory;
+		try {
+			directory = Files.createTempDirectory(DIRECTORY_PREFIX).toFile();
+		} catch (IOException e) {
+			LOG.error(
+				"Error while creating temp directory for file selection",
+				e);
+			return fileSelection;
+		}
+		// Deletion on exit runs in reverse order, so register the directory before its files
+		directory.deleteOnExit();
 		for (int index = 0; index < list.size(); index++) {
+			File file = null;
 			try {
 				StudentResultsModel srm = list.getStudentResultsModel(index);
 				String id = srm.getStudentId();
 				if (id == null || id.length() == 0) {
 					id = srm.getResultsId().getId();
 				}
-				File file = File.createTempFile(id + "-", ".usf");
 				IUsefile usefile = srm.getUsefile();
-				FileOutputStream fos = new FileOutputStream(file);
-				usefile.validateAndMarshal(fos);
+				file = createResultFile(directory, toFileName(id));
+				file.deleteOnExit();
+				writeUsefile(usefile, file);
 				fileSelection.add(file);
-				fos.close();
-				file.deleteOnExit();
 			} catch (Exception e) {
 				LOG.error(
 					"Error while creating temp file selection",
 					e);
-			}
+				if (file != null) {
+					file.delete();
+				}
+			}
+		}
+		if (!fileSelection.iterator().hasNext()) {
+			directory.delete();
 		}
 		return fileSelection;
 	}
 
+	/**
+	 * Turn an id into a file name without suffix. Every character other than
+	 * a letter, a digit, a hyphen or an underscore becomes an underscore.
+	 */
+	private static String toFileName(final String id) {
+		if (id == null || id.length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		StringBuffer name = new StringBuffer(id.length());
+		for (int index = 0; index < id.length(); index++) {
+			char c = id.charAt(index);
+			if (Character.isLetterOrDigit(c) || FILE_NAME_PUNCTUATION.indexOf(c) >= 0) {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Create an empty file in directory. If the name is already taken,
+	 * the first free number from 2 upwards is appended to it.
+	 */
+	private static File createResultFile(final File directory, final String name)
+		throws IOException {
+		File file = new File(directory, name + FILE_SUFFIX);
+		int number = 2;
+		while (!file.createNewFile()) {
+			file = new File(directory, name + "-" + number + FILE_SUFFIX);
+			number++;
+		}
+		return file;
+	}
+
+	/**
+	 * Write usefile to file and close the file in any case
+	 */
+	private static void writeUsefile(final IUsefile usefile, final File file)
+		throws Exception {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			usefile.validateAndMarshal(fos);
+		} finally {
+			fos.close();
+		}
+	}
+
 }
